Voice playback can only be started or stopped. A listener who wants to hold a message for a moment has to stop it and then play it again from the beginning. The player should also be able to pause the current playback and resume it from the same point. A paused playback should still stop cleanly when stopPlay is called. The handler should hear when the pause and the resume actually take effect, so the screen can show the right state. Callers that never pause must see exactly the behaviour they get today.

Today the player runs one PlayThread per startPlay. That thread opens the file and builds a streaming AudioTrack. It reads Ogg pages, joins segments into packets and decodes every packet after the first two. The only control from outside is the volatile stopped flag. stopPlay raises it and forgets the thread. The thread notices the flag in the segment loop condition or in the outer while, sends MSG_PLAY_STOP and releases the track in finally. Nothing else can influence a running playback, so pausing is impossible. The program drives the player with startPlay and stopPlay only, so a pause feature has to sit beside these methods without changing what they do for their callers.

The obvious shortcut is to have the caller stop the playback and restart it later. That loses the position, because a new PlayThread always starts at byte zero of the file. It also has to get through the two header packets again. The position lives only inside the running thread: the stream offset, the partly filled packet buffer and packetNo. The pause therefore has to happen inside that thread, which keeps all of that state on its stack and simply waits.

Another idea the code suggests is to let the thread stop calling track.write while paused. That is not enough. The track is in MODE_STREAM with a buffer of at least max(getMinBufferSize, 1024) bytes, so whatever is already queued would keep playing after the pause request. The thread has to call track.pause(), which holds the queued audio, and later track.play(), which continues it. That matches what a listener expects: no audio is skipped across the pause.

The waiting needs a proper monitor rather than a sleep loop. I give PlayThread a private lock object and a volatile paused flag next to stopped. Two package-level setters, setPaused and requestStop, change their flag under that lock and call notifyAll. A helper, waitWhilePaused, checks the flags under the same lock. If paused and not stopped, it pauses the track, sends MSG_PLAY_PAUSE and waits in a while loop until either flag changes. Because the setters notify and the check is made under the lock, a change made between the check and the wait cannot be lost.

stopPlay must change as well. Today it writes current.stopped directly. A paused thread sitting in lock.wait() would never see that write, so stopPlay would leave a thread blocked forever with the track and the file still open. stopPlay now calls requestStop, which sets the same flag under the lock and wakes the thread. I update its comment to say that a paused thread reacts at once. The visible result of stopPlay is unchanged. The flag still ends the loops and the thread still sends MSG_PLAY_STOP, because the existing final send tests stopped.

The helper is called at the top of each iteration of the segment loop, before the segment is read. If it returns false, the loop breaks. The outer while(!stopped) then ends and the normal stop path runs. Checking per segment keeps the reaction time short, at most one segment read plus one decode and write. It also puts the resume point at a clean spot. An example: the lacing values 255, 255 and 10 form one 520-byte packet. Pausing after the first segment leaves 255 bytes in packet. On resume the thread reads the next 255 and 10 bytes and decodes the full 520-byte packet, exactly as an uninterrupted run would. Today the same file can only be stopped at that point. A new startPlay starts over from the OggS header of the first page.

On the player side I add pausePlay and resumePlay, synchronized like the existing methods and doing nothing when current is null. I also add isPaused and isPlaying so a screen can pick a button label without tracking messages itself. current is not cleared when a thread ends by itself, so both queries also require current.isAlive(). Otherwise a playback that had finished would still report itself as paused or playing.

The messages use two new codes, MSG_PLAY_PAUSE = 5 and MSG_PLAY_RESUME = 6, carrying the path in obj like the others. They are sent from the playback thread when the track really pauses or restarts, not when pausePlay or resumePlay is called. That way the handler learns about real state changes. If a pause is undone before the thread reaches its next check, no messages go out at all, and I state that in the helper's comment. Callers that never pause never receive codes 5 or 6, so a handler that only knows 1 to 4 behaves as today.

Several edge cases need thought. A pause requested right after startPlay, before any segment has been read, takes effect at the first segment. MSG_PLAY_START has already been sent after track.play(), so the handler sees 1 and then 5. Stopping while paused breaks out of the wait and returns false. The thread does not restart the track and sends MSG_PLAY_STOP. The finally block then calls track.stop() on a paused track, which is a legal transition, so the existing IllegalStateException guard stays as it is. A pause on a thread that has already reached end of file just sets a flag nobody reads.

Calling startPlay while paused goes through stopPlay first. That wakes the old thread so it can release its track and close its file. Before this change, stopPlay woke nothing, and a blocked thread would have leaked both.

lock.wait() can throw InterruptedException. Nothing in the player interrupts its threads, so I let the helper declare it. It then falls into the existing catch of Exception and is reported as MSG_PLAY_ERROR, the same way other unexpected failures are.

Handler.sendMessage does not block, so sending MSG_PLAY_PAUSE while holding the lock is harmless. The lock order is always the player monitor first and then the thread lock, from pausePlay or stopPlay, and the thread never takes the player monitor. No deadlock is possible.

The file's comments need updating too. The header comment gains a sentence about pausing. The Chinese class comment listing the codes gains 5 and 6 in the same style. The stopPlay comment is corrected as described above.

A test should pin down several things. A pause followed by a resume yields the same sequence of decoded packets as an uninterrupted run, including a packet split across the pause. MSG_PLAY_PAUSE and MSG_PLAY_RESUME arrive in that order, between MSG_PLAY_START and MSG_PLAY_END. stopPlay on a paused playback produces MSG_PLAY_STOP and lets the thread end. isPaused and isPlaying return false once the thread has finished on its own. A run without any pause must still send exactly 1 and 2.

@@ -2,7 +2,8 @@
  * Plays an Ogg Speex file on a background thread. startPlay stops any running playback and starts
  * a new PlayThread. That thread reads Ogg pages, rebuilds packets from the segment tables, decodes
  * each audio packet with the shared Speex instance and writes the PCM to an AudioTrack. Progress
- * goes to the handler with the MSG_ codes, each carrying the file path.
+ * goes to the handler with the MSG_ codes, each carrying the file path. pausePlay and resumePlay
+ * hold and continue the running thread between segments without losing its place in the file.
  */
 package com.galranex.recorder;
 
@@ -22,7 +23,7 @@
 
 /**
  * 播放 Ogg Speex 文件（.spx）：逐包解码后写入扬声器。
- * 向 handler 发送（obj 为文件路径）：1 开始播放，2 播放完毕，3 播放失败，4 被停止。
+ * 向 handler 发送（obj 为文件路径）：1 开始播放，2 播放完毕，3 播放失败，4 被停止，5 已暂停，6 已恢复。
  */
 public class SpeexPlayer {
 
@@ -30,6 +31,8 @@
 	public static final int MSG_PLAY_END = 2;
 	public static final int MSG_PLAY_ERROR = 3;
 	public static final int MSG_PLAY_STOP = 4;
+	public static final int MSG_PLAY_PAUSE = 5;
+	public static final int MSG_PLAY_RESUME = 6;
 
 	/**
 	 * The only playback thread this player still controls; each startPlay replaces it.
@@ -44,13 +47,43 @@
 
 	/**
 	 * Only raises the thread's flag and does not wait for the thread. The thread sees the flag at
-	 * its next loop check, releases the track itself and reports MSG_PLAY_STOP.
+	 * its next loop check, or at once if it is paused, releases the track itself and reports
+	 * MSG_PLAY_STOP.
 	 */
 	public synchronized void stopPlay() {
 		if (current != null) {
-			current.stopped = true;
+			current.requestStop();
 			current = null;
 		}
+	}
+
+	/**
+	 * Asks the running playback to pause. The thread halts the track before its next segment and
+	 * reports MSG_PLAY_PAUSE; audio already queued in the track is kept and plays after resuming.
+	 * Does nothing when no playback is running.
+	 */
+	public synchronized void pausePlay() {
+		if (current != null) {
+			current.setPaused(true);
+		}
+	}
+
+	/**
+	 * Continues a paused playback from where it stopped. The thread restarts the track and reports
+	 * MSG_PLAY_RESUME. Does nothing when no playback is running or it is not paused.
+	 */
+	public synchronized void resumePlay() {
+		if (current != null) {
+			current.setPaused(false);
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return current != null && current.isAlive() && current.paused;
+	}
+
+	public synchronized boolean isPlaying() {
+		return current != null && current.isAlive() && !current.paused;
 	}
 
 	private static class PlayThread extends Thread {
@@ -58,6 +91,11 @@
 		private final String path;
 		private final Handler handler;
 		private volatile boolean stopped;
+		private volatile boolean paused;
+		/**
+		 * Guards the pause and stop flags while the thread waits, so a change always wakes it.
+		 */
+		private final Object lock = new Object();
 
 		PlayThread(String path, Handler handler) {
 			this.path = path;
@@ -68,6 +106,44 @@
 			if (handler != null) {
 				handler.sendMessage(handler.obtainMessage(what, path));
 			}
+		}
+
+		void setPaused(boolean value) {
+			synchronized (lock) {
+				paused = value;
+				lock.notifyAll();
+			}
+		}
+
+		void requestStop() {
+			synchronized (lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Called before each segment. While paused it halts the track, reports MSG_PLAY_PAUSE and
+		 * blocks until resumed or stopped. Returns false when playback was stopped, true otherwise.
+		 * A pause that is undone before the thread gets here produces no messages.
+		 */
+		private boolean waitWhilePaused(AudioTrack track) throws InterruptedException {
+			synchronized (lock) {
+				if (!paused || stopped) {
+					return !stopped;
+				}
+				track.pause();
+				send(MSG_PLAY_PAUSE);
+				while (paused && !stopped) {
+					lock.wait();
+				}
+			}
+			if (stopped) {
+				return false;
+			}
+			track.play();
+			send(MSG_PLAY_RESUME);
+			return true;
 		}
 
 		@Override
@@ -108,6 +184,11 @@
 					byte[] lacing = new byte[header[26] & 0xff];
 					in.readFully(lacing);
 					for (int i = 0; i < lacing.length && !stopped; i++) {
+						// A pause holds the thread here, between segments, so the position in the
+						// file and the partly built packet are kept for resuming.
+						if (!waitWhilePaused(track)) {
+							break;
+						}
 						int len = lacing[i] & 0xff;
 						byte[] seg = new byte[len];
 						in.readFully(seg);
